The DAO tests for the school directory only ever give a school exactly one English name. Yet names live in a language table keyed by school, so a school can have several names, or none. Nothing checks that a school comes back with all its names, that it is found through a name in another language, that it appears only once when several of its names match, or that an unnamed school is handled properly. A filtered listing that is being observed should also be shown to react when names arrive. Please cover these cases and keep the existing checks.

The fixtures hold two schools and two name rows. Row 1 gives school 1 the English name "North School" with region GB, and row 2 gives school 2 "South School" with no region. So once the names are inserted every school has exactly one name, and every lookup made after that is checked in the one shape where the number of name rows equals the number of schools. That is the easiest shape for a query to get right, and it tells me little about how names are attached to schools.

The table itself allows more. Each row has its own id, a school uid, a language, an optional region and a value, so a school named in English and French is simply two rows with the same school uid. SchoolDirectoryEntryEntities takes a list of names, which only makes sense if there can be more or fewer than one. A school with no rows is equally possible, since upserting a school writes no name.

Several plausible mistakes in a query would pass today. A join between schools and names gives one row per name, so a school with two names could appear twice. An inner join drops a school that has no name. A filter applied to the name rows rather than the schools would return a school with only the matching name. With one name per school, only one of these could ever show, and then only for a school that the name-based tests never build.

I therefore want three schools: north with two names, south with one and a third with none. Putting this in the shared fixtures is better than building a special school inside each test, because findByUid, list and the search then all run against the same awkward data. It also means that the existing patterns for north and south are tried in the presence of the extra rows, which is stricter than before.

The French row is `(3, 1, 'fr', NULL, 'École du Nord', 0)`. I give it id 3 on purpose, so that north's names sit at 1 and 3 with south's name between them. Code that assumes the names of one school are consecutive would then go wrong. The accented first letter also makes the value slightly harder to store and read back intact, at no extra cost.

Expected results need a full object per school, and writing the name lists out in every assertion would be noisy. I keep northEntry, southEntry and unnamedEntry beside the rows that they are made of. Writing all the schools and names also becomes one helper, since three tests start with the same calls. The inserts stay as plain SQL in insertNames, in the existing style, so the expected rows and the SQL literals still have to agree by hand.

Take findByUid(1) as an example. Under the present lines the expected value is north with a list holding only the GB English row. With the new data the expected value is north with two rows, id 1 "North School" and id 3 "École du Nord". For uid 3 the expected value is the unnamed school with an empty list. That is a different answer from uid 42, which must still give null, and the two cases are easy to confuse in a query that starts from names.

For list, the unfiltered call is now compared as whole entries instead of uids only. Today `dao.list(null)` is mapped to reUid and compared with 1 and 2, so wrong names in that result would go unnoticed. Comparing with the three entries checks the order, the fields and the names together. The uid check is contained in this, so nothing is lost by replacing it.

The filter "%north%" matches only row 1, but I expect north with both names, because the filter is meant to choose schools and not to trim their names. "%nord%" matches only row 3 and must give the same result. The third pattern is "%nor%", which matches "North School" and "École du Nord" alike. With the present rows it would match a single row, so a duplicate could not appear; with the new ones a plain join would give north twice.

The pattern "%" matches any name at all, and I expect north and south but not the unnamed school. This separates a filter that matches everything from no filter at all, where null must return all three. It also exposes duplicates from another side, as the pattern matches all three name rows while only two schools should come back.

The search returns bare schools, so it cannot show which names were loaded, but it has the same duplicate risk. I keep "%South%" and "%East%" as they are, and add "%Nord%" for the second language and "%Nor%" for two matching names. Both should give a list with north exactly once. Checking list alone would not be enough, because the two functions are probably backed by separate queries.

For the observed listing, the existing test triggers the second emission by upserting a school. A filtered flow also depends on the name table, and that is a separate thing to observe. So a new test collects listAsFlow with "%nord%" while north and south have no names, expects an empty list, then inserts the names and expects northEntry. I wait for the first emission before writing, since otherwise the collector might start late and see only the final state. The second wait uses the same 5_000 timeout as the existing test, so a missing emission fails instead of hanging.

That test relies on Room noticing a write made through useWriterConnection rather than through the DAO. As I understand Room, it refreshes its invalidation tracking once such a block finishes, so the three inserts should lead to one emission after all the rows are present. The filtered list has to be complete in that emission, with both names, and comparing whole entries checks it.

Two assumptions still have to be checked against the DAO. The order of names inside an entry is probably by id, as nothing here states a sort, and the expected list follows that. I also assume that the queries return each school once; if one of them does not, the failing assertion points to a real defect in the query and the expectation should stay. Only test data and assertions change, so nothing in the application behaves differently. The comment at the top that speaks of two schools with English names must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Tests SchoolDirectoryEntryEntityDao against an in-memory Room database on the bundled SQLite
- * driver. Two schools are built, one with every optional field set and one with none. Their
- * English names are inserted straight into the language map table with SQL, because the DAO has no
- * insert for names. The tests cover a findByUid round trip, the name filter of list, listAsFlow
- * emitting again after a write, and the LIKE search.
+ * driver. Three schools are built: one named in English and French, one named in English only and
+ * one without a name. The first has every optional field set, the others have none. The names are
+ * inserted straight into the language map table with SQL, because the DAO has no insert for names.
+ * The tests cover a findByUid round trip, the name filter of list and listAsFlow, listAsFlow
+ * emitting again after a school or a name is written, and the LIKE search.
  */
 package world.respect.datalayer.db.schooldirectory
 
@@ -58,18 +59,37 @@
 
     private val north = school(1, withOptionals = true)
     private val south = school(2, withOptionals = false)
+    private val unnamed = school(3, withOptionals = false)
+
     /**
      * Expected rows for insertNames: the same ids, school uids and values, one with region GB and
-     * one without.
+     * two without. The two names of north do not have consecutive ids, so they only end up together
+     * if names are matched by school uid.
      */
     private val northName = SchoolDirectoryEntryLangMapEntity(1, 1, "en", "GB", "North School", 0)
     private val southName = SchoolDirectoryEntryLangMapEntity(2, 2, "en", null, "South School", 0)
+    private val northNameFr = SchoolDirectoryEntryLangMapEntity(3, 1, "fr", null, "École du Nord", 0)
+
+    /**
+     * What the DAO should return for each school after insertNames, with the names in id order.
+     */
+    private val northEntry = SchoolDirectoryEntryEntities(north, listOf(northName, northNameFr))
+    private val southEntry = SchoolDirectoryEntryEntities(south, listOf(southName))
+    private val unnamedEntry = SchoolDirectoryEntryEntities(unnamed, emptyList())
 
     private suspend fun insertNames() = db.useWriterConnection {
         // The column order is sdelUid, sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId, as
         // in the table definition.
         it.execSQL("INSERT INTO SchoolDirectoryEntryLangMapEntity VALUES (1, 1, 'en', 'GB', 'North School', 0)")
         it.execSQL("INSERT INTO SchoolDirectoryEntryLangMapEntity VALUES (2, 2, 'en', NULL, 'South School', 0)")
+        it.execSQL("INSERT INTO SchoolDirectoryEntryLangMapEntity VALUES (3, 1, 'fr', NULL, 'École du Nord', 0)")
+    }
+
+    private suspend fun insertSchoolsAndNames() {
+        dao.upsert(north)
+        dao.upsert(south)
+        dao.upsert(unnamed)
+        insertNames()
     }
 
     @After
@@ -77,27 +97,27 @@
 
     @Test
     fun givenUpsertedEntries_whenFoundByUid_thenEveryFieldAndNameIsIntact() = runBlocking {
-        dao.upsert(north)
-        dao.upsert(south)
-        insertNames()
+        insertSchoolsAndNames()
 
-        assertEquals(SchoolDirectoryEntryEntities(north, listOf(northName)), dao.findByUid(1))
-        assertEquals(SchoolDirectoryEntryEntities(south, listOf(southName)), dao.findByUid(2))
+        assertEquals(northEntry, dao.findByUid(1))
+        assertEquals(southEntry, dao.findByUid(2))
+        assertEquals(unnamedEntry, dao.findByUid(3))
         // An unknown uid gives null rather than an empty result.
         assertNull(dao.findByUid(42))
     }
 
     @Test
     fun givenEntriesWithNames_whenListed_thenNameFiltersEntries() = runBlocking {
-        dao.upsert(north)
-        dao.upsert(south)
-        insertNames()
+        insertSchoolsAndNames()
 
-        assertEquals(listOf(1L, 2L), dao.list(null).map { it.school.reUid })
-        assertEquals(
-            listOf(SchoolDirectoryEntryEntities(north, listOf(northName))),
-            dao.list("%north%")
-        )
+        assertEquals(listOf(northEntry, southEntry, unnamedEntry), dao.list(null))
+        // The filter picks schools, not names: one matching name returns the school with all names.
+        assertEquals(listOf(northEntry), dao.list("%north%"))
+        assertEquals(listOf(northEntry), dao.list("%nord%"))
+        // Both names of north match, but the school is listed once.
+        assertEquals(listOf(northEntry), dao.list("%nor%"))
+        // A school without a name matches no pattern, not even one that matches every name.
+        assertEquals(listOf(northEntry, southEntry), dao.list("%"))
     }
 
     @Test
@@ -118,12 +138,29 @@
     }
 
     @Test
-    fun givenEntriesWithNames_whenSearchedByName_thenFindsSchool() = runBlocking {
+    fun givenFilteredFlowCollected_whenNamesInserted_thenFlowEmitsMatchingSchool() = runBlocking {
         dao.upsert(north)
         dao.upsert(south)
+        val emissions = Channel<List<SchoolDirectoryEntryEntities>>(Channel.UNLIMITED)
+        val collector = launch {
+            dao.listAsFlow("%nord%").collect { list -> emissions.send(list) }
+        }
+        // No school has a name yet, so nothing matches the filter.
+        assertEquals(emptyList<SchoolDirectoryEntryEntities>(), emissions.receive())
+
         insertNames()
+        assertEquals(listOf(northEntry), withTimeout(5_000) { emissions.receive() })
+        collector.cancel()
+    }
+
+    @Test
+    fun givenEntriesWithNames_whenSearchedByName_thenFindsSchool() = runBlocking {
+        insertSchoolsAndNames()
 
         assertEquals(listOf(south), dao.searchSchoolsByName("%South%").first())
+        // A school is found by a name in any language, and only once if several names match.
+        assertEquals(listOf(north), dao.searchSchoolsByName("%Nord%").first())
+        assertEquals(listOf(north), dao.searchSchoolsByName("%Nor%").first())
         // A pattern that matches no name gives an empty list, not null.
         assertEquals(emptyList<SchoolDirectoryEntryEntity>(), dao.searchSchoolsByName("%East%").first())
     }
